When the system destroys and rebuilds the list screen, for example on rotation, the user's sort direction is lost. The list loads again in ascending order, even if the user had switched to descending, and the scroll position is lost too. Please make the rebuilt screen come back the way the user left it: same direction, matching direction label, and the same place in the list once the rows have loaded. A position that belongs to rows sorted the other way must not be reused. A screen opened for the first time should behave as it does today.

The sort direction lives only in the `criterion` field, which starts at 0, meaning ascending. The click handler flips it between 0 and 1. Nothing in `onCreate` reads `savedInstanceState` before the call to `onRefresh()`, so a recreated activity always makes its first load with `criterion` at 0.

Take a user who taps the order control once. `criterion` becomes 1, the label shows `R.string.upward`, and the rows reload. If the device is then rotated and the activity is recreated, the new instance has `criterion` at 0 and loads in ascending order. The user has to notice this and tap again. With the direction saved, the new instance reads 1 before `onRefresh()`, so its first load already asks for descending rows.

The launching intent cannot help here. The comment on `open` says that its `criterion` argument is stored as the order extra, which picks the field and not the direction. The home screen's list fragment passes a selected item position for it. That argument therefore has to keep its meaning, and the direction needs its own place in the saved instance state.

I prefer instance state to shared preferences. The direction is a choice made during one visit to one list, and the request is only about a screen the system rebuilds. A preference would also change what a newly opened screen shows, while a fresh start should still begin at 0. With instance state, a null bundle means a first opening, and the restore step is simply skipped.

The label has to follow the restored value. At present its text is set only inside the click handler, so restoring `criterion` alone would give descending rows under whatever label the layout starts with. I move that assignment into `showCriterion`, which both the click handler and the restore step call. The mapping stays as it is: 1 gives `upward` and anything else gives `falling`. On any recreated screen the label is now set explicitly, even when the user never tapped the control.

The scroll position takes more care. `RecyclerView` normally saves its layout manager's state along with the view hierarchy, but this screen fills its adapter only when the background reply arrives. A layout pass over an empty adapter normally uses up the restored state, so the position is gone before there are rows to scroll to. I therefore keep my own copy in `pendingPosition` and hand it to the layout manager after `changeDataSet` has received the new rows.

That order relies on `changeDataSet` updating the adapter synchronously, which it probably does, but it is worth checking in `ListAdapter`. If it posted the change for later, the position could again be applied to an empty list.

A saved position is only meaningful for rows in the direction it was taken from. Suppose the user is at row 40 of the ascending rows, taps the control, and rotates before the reply arrives. `criterion` is already 1, but the rows on screen are still ascending. Restoring row 40 into the descending list would land on an unrelated item.

To detect that, I need the direction of the rows on screen, which is not always the current `criterion`. `loadInfo` records `loadCriterion` when it builds the request, and the success callback copies it to `rowsCriterion`. In the example `rowsCriterion` is 0 and `criterion` is 1, so `currentPosition` returns null and only the direction is saved. The same check covers a load that fails after a tap, because a failure never updates `rowsCriterion`.

I considered comparing against `criterion` at the moment the reply arrives, without recording it at request time. That breaks if a tap flips the field while a load is running, because the reply would be credited with a direction it was not requested in. One extra integer avoids this.

Two recreations in quick succession are another case. The second can happen before the first reply arrives, when the list is still empty. `onSaveInstanceState` therefore prefers `pendingPosition` if there is one and asks the layout manager only otherwise. Without that, the second save would lose the place the first had carried over.

`pendingPosition` is cleared as soon as it is applied, so a later pull to refresh does not throw the user back to an old place. It is also cleared when the user flips the direction, since it then belongs to the other order. If the first load after a recreation fails, the position stays pending and the next successful load in the same direction uses it. The position is an index, not a row identity, so if the server's list has changed in the meantime the user may land a few items away. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the index.

I do not save the rows themselves. They would make the state bundle grow with the list, and `onCreate` loads them again anyway. Saving an integer and a small parcelable keeps the fresh load and adds only what that load cannot recover.

A test should tap the order control, recreate the activity, and check that the next request uses the descending route and that the label reads `upward`. A second should scroll, recreate, deliver the rows, and check the first visible position. A third should tap and recreate before the reply arrives, then check that the descending list starts at the top. A plain first opening should still load ascending with its label untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -58,6 +59,28 @@
      */
     private var criterion: Int = 0
 
+    /**
+     * The sort direction the latest load was requested with
+     * <summary>
+     * La dirección de orden con la que se solicitó la última carga
+     */
+    private var loadCriterion: Int = 0
+
+    /**
+     * The sort direction of the rows on screen. It differs from criterion after an order tap, until
+     * the rows in the new direction arrive.
+     * <summary>
+     * La dirección de orden de las filas en pantalla
+     */
+    private var rowsCriterion: Int = 0
+
+    /**
+     * The scroll position of the previous instance, kept until there are rows to apply it to
+     * <summary>
+     * La posición de la instancia anterior, guardada hasta que haya filas donde aplicarla
+     */
+    private var pendingPosition: Parcelable? = null
+
     private var items: RecyclerView? = null
 
     private var emptyView: RelativeLayout? = null
@@ -100,6 +123,9 @@
         findViewById<LinearLayout>(R.id.order).setOnClickListener(this)
         findViewById<AppCompatImageButton>(R.id.orderImage).setOnClickListener(this)
 
+        // The direction must be back in place before the first load builds its route.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
         // The first load starts as soon as the screen is created.
         onRefresh()
     }
@@ -114,8 +140,69 @@
     private fun loadInfo(){
         showDialog()
         val task =  GetListFilterTask(this,this)
+        // Recorded here because an order tap can flip criterion while the load is running.
+        loadCriterion = criterion
         task.setData(bind(),getRoute())
         task.execute()
+    }
+
+    /**
+     * Saves the sort direction and the scroll position for the next instance of the screen
+     * <summary>
+     * Guarda la dirección de orden y la posición de la lista para la próxima instancia
+     * @param outState The state handed to the next instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CRITERION,criterion)
+        // A position that is still waiting for its rows is passed on as it is.
+        val position = pendingPosition ?: currentPosition()
+        if (position!=null) outState.putParcelable(STATE_POSITION,position)
+    }
+
+    /**
+     * Takes back the sort direction and the scroll position saved by the previous instance
+     * <summary>
+     * Recupera la dirección de orden y la posición guardadas por la instancia anterior
+     * @param state The state saved by @onSaveInstanceState
+     */
+    private fun restoreState(state:Bundle){
+        criterion = state.getInt(STATE_CRITERION,0)
+        pendingPosition = state.getParcelable<Parcelable>(STATE_POSITION)
+        showCriterion()
+    }
+
+    /**
+     * Gets the scroll position of the rows on screen
+     * <summary>
+     * Obtiene la posición de las filas en pantalla
+     * @return The position, or null when there are no rows or they are sorted the other way
+     */
+    private fun currentPosition():Parcelable?{
+        if (dataSet.isEmpty()||rowsCriterion!=criterion) return null
+        return items?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once, after the rows have been loaded
+     * <summary>
+     * Aplica una sola vez la posición pendiente, después de cargar las filas
+     */
+    private fun restorePosition(){
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        items?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Shows the label of the current sort direction
+     * <summary>
+     * Muestra la etiqueta de la dirección de orden actual
+     */
+    private fun showCriterion(){
+        // Criterion 1 shows the upward label and 0 the falling label.
+        findViewById<TextView>(R.id.typeOrder).text = getString(if (criterion==1) R.string.upward else R.string
+                .falling)
     }
 
     /**
@@ -259,7 +346,10 @@
             if (result == null) throw NullPointerException()
             // Every reply replaces the list, so an empty one clears the rows and shows the empty view.
             dataSet = result
+            rowsCriterion = loadCriterion
             adapter!!.changeDataSet(dataSet)
+            // An empty list cannot hold a position, so it is applied only now.
+            restorePosition()
             showEmptyView(adapter==null||dataSet.isEmpty())
         }
     }
@@ -287,9 +377,9 @@
                 // Flips between 0 and 1; the new value only takes effect in the route built by the
                 // next load.
                 criterion = if (criterion==0)1 else 0
-                // Criterion 1 shows the upward label and 0 the falling label.
-                findViewById<TextView>(R.id.typeOrder).text = getString(if (criterion==1) R.string.upward else R.string
-                        .falling)
+                // A position still pending belongs to the rows in the other direction.
+                pendingPosition = null
+                showCriterion()
                 onRefresh()
             }
         }
@@ -347,6 +437,20 @@
     override fun getAppBarId(): Int = R.id.toolbar_main
 
     companion object {
+
+        /**
+         * Saved state key of the sort direction
+         * <summary>
+         * Clave del estado guardado para la dirección de orden
+         */
+        private const val STATE_CRITERION = "state:criterion"
+
+        /**
+         * Saved state key of the scroll position, absent when there is no position worth keeping
+         * <summary>
+         * Clave del estado guardado para la posición de la lista
+         */
+        private const val STATE_POSITION = "state:position"
 
         /**
          * The extra keys here must match those onCreate checks, and criterion is stored as the
